The address of an SNMP manager row can be changed through IPAddress and Port, and the row's Domain is then derived from the new address. A caller who already has the value in the table's own combined form, IPAddressAndPort, gets no such treatment: the text goes on unchecked and nothing brings Domain into line with it. Setting IPAddressAndPort should work as well as setting the two parts. Domain should always follow the address, a separately given IPAddress or Port should win over the combined value, and a malformed value should be refused before the row is touched.

The row keeps address and port in one field, and both getters already read it by cutting at the last colon. On the writing side, setAttributes starts by setting MgrStatus and ParamsStatus to inactive and never looks at whether the list holds IPAddressAndPort. Further down it builds that field itself from ipValue and portValue and adds a Domain computed from ipValue.IsIPv6Address(). As far as I can tell that part serves only callers who pass IPAddress or Port, so a combined value from the caller simply stays in the list as it is.

That matters because the comment next to Domain says it has to match the new address. Take a row holding an IPv4 address and a caller who passes only IPAddressAndPort with "::1:162". Today that text travels on and no Domain is added for it, so the row probably ends up with an IPv6 address under the IPv4 domain. With the new handling the last colon is at index 3, the parts are "::1" and 162, and they go the same way as separately given parts, so Domain is computed for an IPv6 address.

The simplest way to get there is to translate the combined value into IPAddress and Port at the top of the method and take the combined entry out of the list. The alternative is to widen the later code so that each half has three possible sources, which spreads the same decision over several branches. Translating up front leaves that code alone and gives one path for building the field. The port is handed over as an AxxInteger, the type getPort returns, and the address as text. I expect the later code to take both, since it reads the address through its string form.

The splitting itself should not be written a second time. I let the bodies of getIPAddress and getPort become two private static helpers that take the text, and the getters pass them the stored field. The getters must not change for odd stored values either. For a stored "162" with no colon, getPort finds index -1 and parses the whole text, giving 162, and it keeps doing so. The stricter check on the form therefore belongs in setAttributes and not in the helpers.

Timing is the delicate point. The first statements of the method make both rows inactive, and an exception thrown soon after that could leave them so. I split and convert the combined value before those statements. A value such as "162" or ":162" has its last colon below index 1 and raises an IllegalArgumentException, and a non-numeric port raises NumberFormatException, which is a kind of IllegalArgumentException. In all these cases neither status has been written and the list is still as the caller passed it.

One ambiguity remains: "::1" without a port has its last colon at index 1, so it reads as address ":" with port 1. IPv4v6Address probably refuses ":", but that has to be checked. I do not try to guess a missing port, because the getters read the stored form by the same rule.

When the list also holds IPAddress or Port, the separate value wins and the combined one fills only the missing half. A Domain passed along with the combined value is dropped before the derived one is added, so the list does not carry two. I limit that to the combined case and leave other calls as they are. Callers will notice that the combined text is now rebuilt from its parsed parts, so its spelling may be normalised, and that the port goes through the INTEGER_2_65535_162 constraint.

Tests should pin down an IPv4 and an IPv6 combined value with the resulting Domain, a combined value together with a separate Port, and a combined value together with a stale Domain. They should also check that "162" and ":162" throw without any write to MgrStatus or ParamsStatus, and that the getters still return what they return now.

@@ -40,9 +40,15 @@
 	 * @return the IPv4v6Address part of the 'IPaddressAndPort' field.
 	 */
 	public IPv4v6Address getIPAddress() {
+		return parseIPAddress((String) resource.getAttribute(moid, "IPAddressAndPort"));
+	}
+
+	/**
+	 * Returns the IPv4v6Address part of the given 'IPAddressAndPort' value.
+	 */
+	private static IPv4v6Address parseIPAddress(String tmp) {
 		// IPAddressAndPort is split at the last colon so IPv6 addresses, which contain colons
 		// themselves, remain whole.
-		String tmp = (String) resource.getAttribute(moid, "IPAddressAndPort");
 		int index = tmp.lastIndexOf(':');
 		String ipStr = tmp.substring(0, index);
 		IPv4v6Address ip = new IPv4v6Address(ipStr);
@@ -55,7 +61,13 @@
 	 * @return the port-part of the 'IPAddressAndPort' field.
 	 */
 	public AxxInteger getPort() {
-		String tmp = (String) resource.getAttribute(moid, "IPAddressAndPort");
+		return parsePort((String) resource.getAttribute(moid, "IPAddressAndPort"));
+	}
+
+	/**
+	 * Returns the port-part of the given 'IPAddressAndPort' value.
+	 */
+	private static AxxInteger parsePort(String tmp) {
 		int index = tmp.lastIndexOf(':');
 		// Everything after the last colon is the port; a non-numeric port throws
 		// NumberFormatException.
@@ -82,12 +94,35 @@
 	/**
 	 * setStrategy of the row
 	 * 
+	 * The address can be given as IPAddress and/or Port, or combined as IPAddressAndPort. A
+	 * malformed IPAddressAndPort gives an IllegalArgumentException before the row is changed.
+	 * 
 	 * @param AttributeList Attributes to be set 
 	 * @return The AttributeList containing the set Attributes.
 	 * @throws MBeanException The exception MBeanException.
 	 * @throws OperationException Throws the exception with the detail message of the check failure
 	 */
     public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
+
+    	// A combined field is split into IPAddress and Port and then handled like them. This is done
+    	// before the rows are set inactive, so a malformed value leaves the rows as they are.
+    	Attribute combined = attributes.getAttribute("IPAddressAndPort");
+    	if (combined != null) {
+    		String combinedValue = combined.getValue().toString();
+    		if (combinedValue.lastIndexOf(':') < 1) {
+    			throw new IllegalArgumentException("IPAddressAndPort must be address:port, but is " + combinedValue);
+    		}
+    		IPv4v6Address combinedIp = parseIPAddress(combinedValue);
+    		AxxInteger combinedPort = parsePort(combinedValue);
+    		attributes.removeAttribute("IPAddressAndPort");
+    		// A separately given IPAddress or Port takes precedence over the combined field.
+    		if (attributes.getAttribute("IPAddress") == null) {
+    			attributes.add(new Attribute("IPAddress", combinedIp.toString()));
+    		}
+    		if (attributes.getAttribute("Port") == null) {
+    			attributes.add(new Attribute("Port", combinedPort));
+    		}
+    	}
 
     	// Set the rows to inactive state
     	resource.setAttribute(moid, "MgrStatus", rowInactivate);
@@ -131,6 +166,10 @@
     		String ipAndPort = new String(ipValue + ":" + portValue.longValue());
     		attributes.add(new Attribute("IPAddressAndPort", ipAndPort));
 			// Domain depends on whether the address is IPv6 and has to match the new address.
+			// A Domain given together with the combined field is replaced.
+			if (combined != null && attributes.getAttribute("Domain") != null) {
+				attributes.removeAttribute("Domain");
+			}
 			attributes.add(new Attribute("Domain",  IPUtil.getSnmpManagerDomain(ipValue.IsIPv6Address())));
         }
 
